The recorder exposes a recording length through getDuration, but nothing ever sets it, so it always returns 0. Callers need the real length of the clip just recorded, for example to show it or to reject clips that are too short.

Today getDuration returns durationMs, and nothing assigns that field. Whatever a caller records, getDuration reports 0. The recorder already has a clear start point and a clear end point. startCapture calls recorder.start(), and stopRecording calls recorder.stop() and then releases the recorder. So the duration can be measured between those two points without asking the platform for anything new.

I will keep a capture start time. startCapture sets it only after recorder.start() succeeds, so a failed start, which tears the recorder down and rethrows, leaves no start time behind. startCapture also clears durationMs, so a stale length from an earlier clip does not show while a new one is running. stopRecording turns the start time into durationMs and then clears it. I use System.currentTimeMillis because the file already calls it in startCapture's log line and for default file names. I could read the length back from the finished file with a MediaPlayer, but that means preparing a player on every stop. It would also clash with the shared static player that play replaces, so I am not taking that route.

There are a few edge cases. First, recording is capped with setMaxDuration(14 * 1000). MediaRecorder stops on its own at that limit, but wall time keeps running until the caller reacts and calls stopRecording, so I clamp the result to 14 * 1000. Second, stopping a recorder that was prepared but never captured gives 0. Third, recorder.stop() throws a RuntimeException when no usable audio was captured. The catch already swallows it, and it will also set durationMs to 0, because such a file has nothing playable. startRecordingNamed calls stopRecording first, and that call only touches the duration when a recorder still exists.

Examples: capture starts at time T and stopRecording runs at T+3500. Today getDuration gives 0; afterwards it gives 3500. If the limit is hit and stopRecording runs at T+20000, the result is 14000. A test should check these two cases, plus 0 when startCapture was never called and 0 when stop throws.

@@ -199,11 +199,13 @@
 	}
 
 	/**
-	 * 录音时长
+	 * 录音时长: length in milliseconds of the last finished capture, 0 if none or if it failed.
 	 */
 	public int getDuration() {
 		return durationMs;
 	}
+
+	private long captureStartMs;
 
 	/**
 	 * 开始录音
@@ -221,7 +223,9 @@
 			// The caller tells the user; nothing is recorded.
 			throw e;
 		}
-		Log.i("record", "start record:" + System.currentTimeMillis());
+		captureStartMs = System.currentTimeMillis();
+		durationMs = 0;
+		Log.i("record", "start record:" + captureStartMs);
 	}
 
 	public void play(PlaybackCallback callback) {
@@ -307,14 +311,23 @@
 
 	/**
 	 * Stopping a recorder that never captured throws; that is ignored and the recorder is still
-	 * released. recordFile stays set, so play(callback) plays this clip.
+	 * released. recordFile stays set, so play(callback) plays this clip. The captured length, capped
+	 * at the 14 second limit, becomes getDuration; it is 0 if capture never began or stop failed.
 	 */
 	public void stopRecording() {
 		if (recorder != null) {
+			if (captureStartMs > 0) {
+				durationMs = (int) Math.min(System.currentTimeMillis()
+						- captureStartMs, 14 * 1000);
+				captureStartMs = 0;
+			} else {
+				durationMs = 0;
+			}
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				durationMs = 0;
 			}
 			String str = recordFile.getName();
 			recorder.release();
